The product grid can show goods that do not belong to what the user is looking at. If a category is switched, a search is started or the list is pulled down while an earlier goods request is still running, the late reply is merged as if it answered the new request. The wrong goods appear, results get mixed, and paging can skip a page. Two overlapping requests for the same page can also show its goods twice. The grid should only ever hold goods from the current category or search, each page once and in order. Loading of the category strip should stay as it is.

The goods requests take everything they ask for from fields of the activity. Inside doInBackground the category request puts page, pageSize and categoryId into the JSON, and the name search puts page, pageSize and keyword. These are read when the background work actually runs, not when the user acted. When the reply comes back, onPostExecute looks at page again to decide whether to clear goodsList or append to it. Nothing ties the reply to the state that prompted it.

That is fine while only one goods request is alive. It breaks once resetPaging runs with another still outstanding. resetPaging sets page back to 1 and empties the list, but the older task knows nothing of it. Its reply is still merged, because the only test on that path is that the status is "0".

Take a concrete case. Page 1 of category "all" is in flight and the user picks a category with id "7", so the list is reset and a second task starts. Suppose both requests have gone out with start_page "1" and each brings ten goods. The "all" reply lands first, finds page at 1, clears the empty list and adds its ten items, and onGoodsLoaded moves page to 2. The reply for "7" then finds page at 2, so it does not clear. The grid holds twenty items, the first ten from the wrong category, and page becomes 3, so page 2 of "7" is never asked for.

Timing can make it go wrong in another way. If the second task only reaches its start_page line after the first reply has been merged, it reads page as 2 and asks for the second page of "7" straight away. Its first page is then skipped. So there are two faults: the parameters are read too late, and the reply is accepted without checking that it is still wanted.

Searching has the same problem with a worse look. Say page 2 of a listing is loading when a search for "shoe" resets the list. The listing reply arrives, sees page at 1, clears, and puts listing goods where search results belong. The search reply is then appended beneath them.

The first half of the remedy is for each LoadGoodsTask to copy page, categoryId and keyword when it is created. Tasks have to be created on the UI thread, which is also where these fields are set, so the copies are consistent with each other. The background code then uses requestPage, requestCategoryId and requestKeyword and no longer depends on when the executor gets round to it. I leave pageSize alone, since it is a plain setting of 10 and not something a reset touches.

The second half is knowing whether the list has been restarted since. I add a counter, listGeneration, that resetPaging raises, and each task remembers the value it was born with. A goods reply is superseded if the generations differ. In the category case, if the counter is 4 when "all" is requested, the switch makes it 5. The "all" reply carries 4 and is dropped, the reply for "7" carries 5 and fills the list with its ten items, and page goes to 2 as it should.

Comparing the category, keyword and page instead of a counter is tempting because it needs no new field in the activity. It does not tell a pull-to-refresh from the request it replaces, though: both ask for page 1 of the same thing, so the older reply would be taken and the fresh one treated as the leftover. A counter separates them without caring what the parameters are.

The generation alone does not cover two requests for the same page with no reset between them. If page is 3 and two tasks both ask for page 3, the first reply appends its goods and page becomes 4, and today the second appends the same goods again. So I also treat a reply as superseded when requestPage no longer equals page. If the first of the two fails and page stays at 3, the second still matches and is merged, which is what I want.

I considered cancelling the older task as well. That would mean keeping a reference to the running task and claiming it at every place that starts one, and a goods task started from some other class would have to follow the same rule. Taking the copies in field initialisers keeps the no-argument constructor and the execute call as they are. An outdated request still costs a round trip, as it does now, but its result is harmless.

The check belongs at the very top of onPostExecute, before the status is examined. A late failure is as misleading as a late success: it would report a failed query while the new request is still under way. Dropping it silently is safe, because either the newer request will settle the list when it returns or the reply that already advanced page has done so. The category list request has to be exempt. It does not touch goodsList, and resetPaging may well run while it is loading, so isSuperseded answers false for "mall_categorylist".

The merge code for "mall_goodslist_c" and "mall_goodslist_gm" is the same body written twice, and both copies decide on page. Both should decide on the page the task asked for, so I fold them into one branch that uses requestPage. For an accepted reply requestPage equals page, so page 1 still replaces, later pages still append, an empty later page still shows the same message, and onGoodsLoaded still gets the list size or 0. The exception handling stays around it.

Outside this class little should notice. MallListClickListener reads appId from the activity and PublicAccountManager refers to the class itself, and neither is affected. The listener behind the category strip probably sets categoryId and then goes through reloadGoods. That still has to be checked, because a class that set page to 1 by hand without resetPaging would not raise the counter. The comments on page and at the head of the class need adjusting too, since page now moves only for a merged reply and the fields must be set before a task is created.

A test should hold replies back and release them in a chosen order. It should pin that after a category switch the older reply leaves goodsList and page untouched, and that the newer one yields exactly its own ten items with page at 2. The same goes for a search started over a loading page 2, for a refresh over an outstanding page 1, and for a late failure. Two replies for the same page should add its goods once, and a category list reply should still be applied after a reset.

@@ -5,7 +5,9 @@
  * category. Each task posts a JSON request in the background, turns the reply into a list of
  * CategoryItem or GoodsItem, and merges it on the UI thread. For goods, onGoodsLoaded then
  * advances page. The shared fields page, apiName, categoryId and keyword decide what the next
- * request asks for, so they must be set before a task is executed. searchGoods switches apiName to
+ * request asks for. A task copies page, categoryId and keyword when it is created, so they must be
+ * set before that, and its goods reply is dropped if the list was reset or page moved on in the
+ * meantime. searchGoods switches apiName to
  * the name search and stores the keyword in SearchHistoryStore, and the back key steps out of
  * search mode before it finishes the screen.
  */
@@ -110,10 +112,15 @@
 	public SearchHistoryStore historyStore; //搜索历史记录存储
 	public ImageView orderListButton;
 	/**
-	 * One-based page sent as start_page; onGoodsLoaded increments it after each successful goods
-	 * reply, so it always names the next page to fetch.
+	 * One-based page sent as start_page; onGoodsLoaded increments it after each goods reply that
+	 * is merged, so it always names the next page to fetch.
 	 */
 	public int page = 1;//当前页
+	/**
+	 * Raised by resetPaging each time the goods list starts over. A goods task remembers the value
+	 * it was created with, so a reply to a request from before the reset can be recognised.
+	 */
+	public int listGeneration = 0;
 	public int pageSize = 10;//分页大小
 
 	/**
@@ -269,6 +276,31 @@
 		 * interpret it.
 		 */
 		public String requestType = "";
+		/**
+		 * Copies of the shared request fields, taken on the UI thread when the task is created.
+		 * The background work may start later, when the user has already moved on to another
+		 * category or search.
+		 */
+		public final int requestPage = page;
+		public final String requestCategoryId = categoryId;
+		public final String requestKeyword = keyword;
+		/**
+		 * Value of listGeneration when the task was created.
+		 */
+		public final int requestGeneration = listGeneration;
+
+		/**
+		 * Tells whether a goods reply has been overtaken: the list was reset after the request was
+		 * made, or another reply for the same page was merged first. The category list does not
+		 * depend on paging and is never superseded. Call on the UI thread only.
+		 */
+		public final boolean isSuperseded() {
+			if ("mall_categorylist".equalsIgnoreCase(requestType)) {
+				return false;
+			}
+			return requestGeneration != listGeneration || requestPage != page;
+		}
+
 		@Override
 		public Object doInBackground(String[] paras) {
 			requestType = paras[0];
@@ -309,9 +341,9 @@
 					JSONObject request = mallPage.newListRequest(mallPage.context, "mall_goodslist_c");
 					// Paging values are sent as strings, e.g. page 2 and pageSize 10 give "2" and
 					// "10".
-					request.put("start_page", "" + page);
+					request.put("start_page", "" + requestPage);
 					request.put("count", "" + pageSize);
-					request.put("category_id", categoryId);
+					request.put("category_id", requestCategoryId);
 					request.put("app_id", MallListActivity.this.appId);
 					response = mallPage.parseResult(mallPage.post(MallPage.mallUrl + "goodslistc",
 							request.toString()));
@@ -340,9 +372,9 @@
 				response = new ApiResult();
 				try {
 					JSONObject request = mallPage.newListRequest(mallPage.context, "mall_goodslist_gm");
-					request.put("start_page", "" + page);
+					request.put("start_page", "" + requestPage);
 					request.put("count", "" + pageSize);
-					request.put("goods_name", keyword);
+					request.put("goods_name", requestKeyword);
 					request.put("app_id", MallListActivity.this.appId);
 					response = mallPage.parseResult(mallPage.post(MallPage.mallUrl + "goodslistgm",
 							request.toString()));
@@ -374,6 +406,12 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void onPostExecute(Object response) {
+			// A superseded goods reply, successful or not, touches nothing: the newer request, or
+			// the reply that already advanced page, settles the list and its header and footer.
+			// Past this point requestPage equals page for goods.
+			if (isSuperseded()) {
+				return;
+			}
 			ApiResult res = (ApiResult) response;
 			// Only status "0" is merged; every other status goes to the failure branch below.
 			if ("0".equals(res.status)) {
@@ -407,7 +445,11 @@
 										.getMessage(), e);
 					}
 				} else if ("mall_goodslist_c"
+						.equalsIgnoreCase(requestType)
+						|| "mall_goodslist_gm"
 						.equalsIgnoreCase(requestType)) {
+					// Category listing and name search are merged alike, by the page this task
+					// asked for.
 					try {
 						Object data = res.getData();
 						ArrayList<GoodsItem> list = data instanceof ArrayList ? (ArrayList<GoodsItem>) data
@@ -416,32 +458,11 @@
 							// Page 1 replaces the list and later pages append. An empty later page
 							// only toasts, while onGoodsLoaded still runs with size 0 to end
 							// paging.
-							if (page == 1) {
+							if (requestPage == 1) {
 								goodsList.clear();
 							}
 							goodsList.addAll(list);
-						} else if (page > 1) {
-							toastToMessage(R.string.mall_no_goods);
-						}
-						onGoodsLoaded(MallListActivity.this,
-								list != null ? list.size() : 0);
-					} catch (Exception e) {
-						Log.e(
-								AppConstants.defaultError, e
-										.getMessage(), e);
-					}
-				} else if ("mall_goodslist_gm"
-						.equalsIgnoreCase(requestType)) {
-					try {
-						Object data = res.getData();
-						ArrayList<GoodsItem> list = data instanceof ArrayList ? (ArrayList<GoodsItem>) data
-								: null;
-						if ((list != null) && (list.size() != 0)) {
-							if (page == 1) {
-								goodsList.clear();
-							}
-							goodsList.addAll(list);
-						} else if (page > 1) {
+						} else if (requestPage > 1) {
 							toastToMessage(R.string.mall_no_goods);
 						}
 						onGoodsLoaded(MallListActivity.this,
@@ -582,6 +603,9 @@
 	}
 
 	public final void resetPaging() {
+		// Goods requests still running belong to the list that ends here, so their replies must no
+		// longer be merged.
+		listGeneration += 1;
 		// Notifying the adapter right away empties the grid before the next reply arrives.
 		page = 1;
 		goodsList.clear();
